The scanner tests check cleanup of the scan copy in only one case. Only the clean-file test confirms that the copy placed in the scan directory disappears afterwards. A copy left behind by an infected file, a broker error, a silent broker or a broker that is down would go unnoticed.

The tests also only ever run one scan on a fresh tool. Nothing shows that one tool gives correct verdicts for several files in a row, or that scans running at the same time keep their own verdicts and copies.

The suite should pin down both.

The scan helper in this test builds a fresh VirusScanTool for every call and flattens the outcome into "ok|code|message". The copies() helper counts the entries beginning with "xvirus-" in the scan directory, so the tool probably puts a copy of the file there before handing it to the broker. Only cleanFilePassesAndItsCopyIsRemoved compares that count before and after. infectedFilesAreRefused, brokerErrorsAndUnknownCodes and brokerDownOrFileMissing check the verdict strings only.

Those other paths are where a leak is most likely: an early return on a refusal, an exception from a dead socket, or a reply that cannot be parsed. Take the EICAR body as an example. Today the test sees "false|102|file is infected (errno=102)" and passes even if the copy stays behind, so the directory count would silently rise from N to N+1. The same holds for the oneShot(null) case that yields "false|100|internal virus scan error", and for the ConnectException case against a closed port.

My first step is to wrap each of those tests in the same before/after comparison the clean test already uses. In the broker-down test the count is taken before both scans and compared after both. That also covers the missing "nope.doc" case, where no copy should ever be made, without assuming whether the tool copies before or after it tries to connect. No existing assertion changes; each test only gains a check.

The second gap is reuse and concurrency. The helper never reuses a tool, so state left over from one scan could taint the next and no test would notice. Examples are a half-read reply or a copy name that is kept between calls. I want a test that uses one VirusScanTool for several files in a row. To keep that free of copy-paste, I split the helper into scan(VirusScanTool, String), which formats the result, and scan(int, String), which keeps its current signature and meaning and only delegates. Every existing call goes through the port overload and gets exactly the same string as today.

For the sequential and concurrent tests I need inputs whose verdicts are known. I gather three bodies with their expected strings into a small CASES table next to copies(). The bodies are a plain text file, the EICAR line from VirusScanBroker, and the "MZ" header. The expected strings are "true|0|file is clean", "false|102|file is infected (errno=102)" and "false|103|file is infected (errno=103)", copied from the existing assertions. Cycling through the table with i % CASES.length mixes clean and infected files, so a verdict that leaks from one scan into the next shows up as a mismatch.

For concurrency I considered starting raw threads, as oneShot does. A fixed pool of Futures is better here, because Future.get carries any assertion-breaking exception back to the test thread and lets me bound the wait. Each of the 24 files is scanned through the port helper, which creates its own tool, on a pool of 8 threads. Each result is compared with its expected verdict, and the file path is the failure message so a mismatch is traceable. The pool is shut down in a finally block so a failure does not leave threads hanging. After all scans, the copy count must equal the count before. That is where colliding copy names would show: two scans sharing a name would either give one scan the other's verdict or leave an entry behind.

That test relies on the shared broker serving several connections at once. The stub probably accepts each connection on its own thread, since it already serves every test from one port, but that still has to be checked. The one-shot servers are unsuitable because each handles a single connection, so the new tests use only the shared broker. The 30-second bound on each Future turns a stalled broker into a timeout rather than a hung build. The new test declares throws Exception to cover the timeout and execution exceptions from get.

The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. MutableInteger and VirusScanTool are used exactly as the helper already uses them. copies() depends on the scan directory being shared, which is safe because JUnit runs these methods one after another by default. The concurrent test's own threads all finish before its final count.

What the tests pin down afterwards: every outcome, including clean, infected, broker error, silent broker, broker down and missing file, leaves the scan directory as it found it. One tool gives correct verdicts for nine files in a row. Twenty-four scans, run up to eight at a time, each get their own verdict.

@@ -8,6 +8,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +35,14 @@
 
     /** scans with the tool against port; returns "ok|code|message" */
     static String scan(int port, String path) {
+        return scan(new VirusScanTool("localhost", port), path);
+    }
+
+    /** scans with the given tool; returns "ok|code|message" */
+    static String scan(VirusScanTool tool, String path) {
         MutableInteger rc = new MutableInteger();
         StringBuffer msg = new StringBuffer();
-        boolean ok = new VirusScanTool("localhost", port).scan(path, rc, msg);
+        boolean ok = tool.scan(path, rc, msg);
         return ok + "|" + rc.intValue() + "|" + msg;
     }
 
@@ -49,6 +60,13 @@
 
     static int copies() { return new File("/usr/local/virusscan").list((d, n) -> n.startsWith("xvirus-")).length; }
 
+    /** bodies the shared broker tells apart, with the verdict scan() gives for each */
+    static final String[][] CASES = {
+        { "cover letter\nno attachments", "true|0|file is clean" },
+        { "resume\n" + VirusScanBroker.EICAR + "\n", "false|102|file is infected (errno=102)" },
+        { "MZ\u0090\u0000 This program cannot be run in DOS mode.", "false|103|file is infected (errno=103)" },
+    };
+
     @Test void cleanFilePassesAndItsCopyIsRemoved() throws IOException {
         int before = copies();
         assertEquals("true|0|file is clean", scan(broker.getPort(), file("Jane Doe\nJava developer, Des Moines")));
@@ -56,23 +74,55 @@
     }
 
     @Test void infectedFilesAreRefused() throws IOException {
+        int before = copies();
         assertEquals("false|102|file is infected (errno=102)",
             scan(broker.getPort(), file("resume\n" + VirusScanBroker.EICAR + "\n")));
         assertEquals("false|103|file is infected (errno=103)",
             scan(broker.getPort(), file("MZ\u0090\u0000 This program cannot be run in DOS mode.")));
+        assertEquals(before, copies());
     }
 
     @Test void brokerErrorsAndUnknownCodes() throws IOException {
+        int before = copies();
         String f = file("plain text");
         assertEquals("false|104|internal error inside scan (errno=104)", scan(oneShot("104"), f));
         assertEquals("false|7|unknown error inside scan (errno=7)", scan(oneShot(" 7 "), f));
         assertEquals("false|100|internal virus scan error", scan(oneShot(null), f));
+        assertEquals(before, copies());
     }
 
     @Test void brokerDownOrFileMissing() throws IOException {
+        int before = copies();
         int port;
         try (ServerSocket ss = new ServerSocket(0)) { port = ss.getLocalPort(); }
         assertTrue(scan(port, file("text")).matches("false\\|100\\|java.net.ConnectException.*"));
         assertEquals("false|100|", scan(broker.getPort(), dir.resolve("nope.doc").toString()));
+        assertEquals(before, copies());
+    }
+
+    @Test void oneToolScansManyFilesInARow() throws IOException {
+        int before = copies();
+        VirusScanTool tool = new VirusScanTool("localhost", broker.getPort());
+        for (int i = 0; i < 9; i++) {
+            String[] c = CASES[i % CASES.length];
+            assertEquals(c[1], scan(tool, file(c[0])), "scan #" + i);
+        }
+        assertEquals(before, copies());
+    }
+
+    @Test void concurrentScansKeepTheirOwnVerdicts() throws Exception {
+        int before = copies();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 24; i++) paths.add(file(CASES[i % CASES.length][0]));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> verdicts = new ArrayList<>();
+            for (String p : paths) verdicts.add(pool.submit(() -> scan(broker.getPort(), p)));
+            for (int i = 0; i < verdicts.size(); i++)
+                assertEquals(CASES[i % CASES.length][1], verdicts.get(i).get(30, TimeUnit.SECONDS), paths.get(i));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before, copies());
     }
 }
